The voice data manager can only say which voice message comes after a given one, in a group chat or a one-to-one chat. Nothing answers the opposite question: which voice message came just before. A "play previous" step in continuous voice playback needs that. Add a lookup of the previous voice message time for both chat kinds. It should behave like the existing next-time lookups: an empty string when there is nothing to return, and the cursor always closed.

Today both getNextTime and getNextTimeOfOneChat open the chat's full voice-message cursor. They walk it comparing the "time" column with the given time, and on a match they step one row forward and return that row's time. The javadoc notes that queryGroupChatVoiceMsgAll orders rows by time ascending, so "next" means the next later message. Any failure or a missing match yields "", and the finally block closes the cursor. There is no counterpart that steps backwards. A caller that wants to replay the message before the current one has to run its own query and scan. The player code already drives continuous playback through these two methods, so the backward lookup belongs beside them.

I want a public previous-time method for each chat kind, mirroring the existing pair. Each one runs the same query call the matching next-time method runs. The per-row scan lives in one private helper that takes the open cursor. I considered folding the backward case into the existing methods with a direction flag. That would change signatures that the left voice message model calls with two arguments. It would also mix two different scans into one loop. So getNextTime and getNextTimeOfOneChat stay exactly as they are.

The backward scan is simpler than the forward one. It moves to the first row and remembers the last "time" it has seen. When a row's time equals the given time, it returns the remembered value. If the first row matches, the remembered value is still "", which is the right answer because nothing comes before it. If no row matches, or the cursor is empty, it returns "". If several rows share the same time, the first match wins, as it does in the forward scan. Each public method closes the cursor in a finally block and returns "" after printing any caught exception, as the existing methods do. A null cursor therefore behaves as it does today: the exception is caught and "" is returned.

For example, with rows timed "1", "2", "3", getNextTime with "2" returns "3" today and still does. The new group lookup with "2" returns "1". With "1" it returns "", and with "4" it also returns "" because nothing matches. Under the present code, the only way to learn "1" from "2" is a separate scan outside this class.

Tests should pin these cases for both chat kinds. A match in the middle returns the earlier neighbour. A match on the first row returns "". No match returns "". An empty result returns "". Duplicate times resolve to the row before the first duplicate. The cursor should be closed in every one of these paths. No caller changes, because the two existing methods and the singleton accessor keep their names and behaviour.

@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * Mirror of getNextTime: returns the time of the row right before the matching one, or ""
+	 * when nothing matches, the match is the first row, or an exception is caught.
+	 */
+	public String getPreviousTime(String groupId, String time) {
+		Cursor cur = null;
+		try {
+			cur = GroupChatVoiceMsgDBManager.queryGroupChatVoiceMsgAll(groupId);
+			return findPreviousTime(cur, time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Same scan as getNextTime, but over the rows from
 	 * OneChatVoiceMsgDBManager.queryOneChatVoiceMsgAll for one user.
 	 */
@@ -119,4 +138,38 @@
 		return nextTime;
 	}
 
+	/**
+	 * Same as getPreviousTime, but over the rows from
+	 * OneChatVoiceMsgDBManager.queryOneChatVoiceMsgAll for one user.
+	 */
+	public String getPreviousTimeOfOneChat(String userId, String time) {
+		Cursor cur = null;
+		try {
+			cur = OneChatVoiceMsgDBManager.queryOneChatVoiceMsgAll(userId);
+			return findPreviousTime(cur, time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return "";
+	}
+
+	private String findPreviousTime(Cursor cur, String time) {
+		if (!cur.moveToFirst()) {
+			return "";
+		}
+		String previousTime = "";
+		do {
+			String temp = cur.getString(cur.getColumnIndex("time"));
+			if (time.equals(temp)) {
+				return previousTime;
+			}
+			previousTime = temp;
+		} while (cur.moveToNext());
+		return "";
+	}
+
 }
